The amount display can be kept at zero or above, but nothing stops it from going past an upper limit. Counters that have a real ceiling, such as a capped coin or life count, or a number that must fit a fixed-width box, can count up past that value and report a target the game will never accept. I want an optional maximum that callers can set and remove. Once set, the shown value and the value callers read back should never go above it, and a count that reaches it should end there.

Today the view holds a shown amount plus a pending amount, and update moves one step of the pending amount into the shown one each time deltaTime has passed. The only limit it knows is the floor. Unless allowNegative is set, the block at the end of update snaps a negative amount back to 0, clears pendingAmount and resets the step. Nothing handles the other end. setAmount takes any int, addAmount piles onto pendingAmount without bound, and getAmount returns amount + pendingAmount as it is.

For a counter with a real ceiling, that leaves the caller to clamp every value before passing it in. That works for setAmount but not for addAmount, where the caller would have to read getAmount, work out the headroom and add only that. ImageAmountView forwards setAmount, addAmount, subAmount, getAmount and isCounting to this class, so it would have to copy that logic too. The limit belongs here, next to the floor that already exists.

I keep the cap optional and off by default. A boolean hasMaxAmount and an int maxAmount sit beside allowNegative. I use a flag rather than a sentinel such as Integer.MAX_VALUE so that every int is a usable cap and the unset state is plain. setMaxAmount(int) turns the cap on and applies it at once, clearMaxAmount() turns it off, and hasMaxAmount() and getMaxAmount() let ImageAmountView or a screen ask about it. With the flag false, every new branch is skipped, so a view built the way it is built today acts exactly as it does now. The constructor needs no change, because the flag already defaults to false.

The heart of the change is a private applyMaxAmount helper. It does nothing without a cap. When amount is above maxAmount, it sets amount to maxAmount, clears pendingAmount, resets the step with resetDeltaAmount and refreshes the text, the same things the floor block does. It also stops a count that sits exactly on the cap with pendingAmount still above zero. Without that second condition, a count that lands on the limit would carry its leftover pending amount and keep isCounting true for one more deltaTime. The next step would then push amount past the cap, and it would be snapped back. The text would look the same, but callers waiting for isCounting to go false would wait one step too long.

In update, I call the helper just before the floor block, so it runs on every update, not only on updates that take a step. The order matters for one odd setup. If someone sets a cap below zero while allowNegative is false, the cap pulls the value down and the floor then lifts it back to 0. Putting the floor last means the zero floor wins. The header comment and a comment in update both say so, and I think that reads better than rejecting such a cap in the setter. allowNegative is a public field that can change at any time, so any check made in setMaxAmount could be undone a moment later.

One example shows the difference. The cap is 100, the shown amount is 95, the step is 3 with no increase, and a caller adds 20. Today the text counts 98, 101, 104 and on to 115, and getAmount reports 115 from the start. With the new lines, the first step shows 98 with 17 pending. The second step gives 101 with 14 pending, and in that same update the helper cuts it to 100 and clears the pending count. The text never shows 101. Drawing happens after update, and refresh runs inside the helper.

A second example hits the cap exactly. The cap is 100, the amount is 97 and the step is 3, and 10 is added. The first step shows 100 with 7 pending. Without the equality check, isCounting would stay true for another step. With it, the helper ends the count in the same update, and isCounting goes false right away.

getAmount also has to respect the cap. Callers treat it as the value the view will settle on, and the addAmount doc says it already includes the queued change. With a cap, the settled value is the smaller of amount + pendingAmount and maxAmount, so getAmount returns that. In the first example it now reports 100 right after the addAmount call instead of 115. I leave the floor out of getAmount. The present lines return the raw sum even when it is below zero, and the floor only takes effect in update. Changing that is a separate question from this feature.

setAmount promises in its doc that the new value shows at once, so it clamps to the cap before refresh. Otherwise setAmount(500) with a cap of 100 would show 500 until the next update. I clamp only the cap there and do not add a floor clamp, so setAmount keeps its present behaviour for every caller that sets no cap. It still does not reset the step, just as today. I extend its doc comment to say that a value above the cap shows as the cap.

setMaxAmount calls the helper right away. Lowering the cap under the current value therefore cuts the text at once and drops any pending count, and the new number shows without waiting for a frame. If the amount sits below the new cap with a count under way, the count goes on and stops when it gets to the cap. clearMaxAmount only lowers the flag. It does not bring back amounts that were dropped earlier, and its doc says the shown amount is left as it is.

There are some edge cases to keep in mind. A count that goes down from at or below the cap is never touched by the cap, because the helper only acts when amount is above the cap, or on it with pendingAmount above zero. A negative pendingAmount at the cap is left to count down normally. If pendingAmount mixes adds and subtracts, only its net value matters, as it does today. The sum amount + pendingAmount in getAmount can overflow for extreme values, as it already can. The cap does not make that worse.

A test should pin down several things. getAmount must equal the cap right after an addAmount that overshoots it. After enough updates, isCounting must be false, and the amount must be the cap without going above it. setAmount above the cap must read back as the cap at once. Lowering the cap below the current amount must clamp it and end counting. In the exact-landing case, isCounting must go false in the same update that reaches the cap. A last case is a cap below zero with allowNegative false, which should end at 0.

The cases the test file has now stay as they are, because they never set a cap. The setAmount(3) and addAmount(2) pair still reads 5, and subAmount past zero still settles at 0 through the floor block, which is unchanged. The ImageAmountView wrapper keeps compiling, and it gets the cap only if someone later calls the new setter on the inner view.

@@ -3,7 +3,8 @@
  * subtractions collect in a pending amount, and each time deltaTime has passed, update moves one
  * step of it into the shown amount, so the text counts toward the target. The step can grow while
  * counting and goes back to its start size when the count ends. Unless allowNegative is set, the
- * shown value is held at zero or above.
+ * shown value is held at zero or above. An optional maximum caps the shown value the same way:
+ * a count that reaches it ends there. When a cap below zero meets the zero floor, the floor wins.
  */
 package com.syvalin.brickbreaker.main.ui;
 
@@ -19,6 +20,8 @@
     private int pendingAmount;
     private String prefix;
     private String postfix;
+    private boolean hasMaxAmount;
+    private int maxAmount;
     public boolean allowNegative;
     public AmountView() {
         setDeltaAmount(1);
@@ -61,11 +64,40 @@
     }
 
     /**
-     * Drops any pending count so the new value shows at once with no counting.
+     * Caps the shown amount at max. A value already above it is cut down at once and any pending
+     * count is dropped; a count that goes up later ends as soon as it reaches max.
+     */
+    public void setMaxAmount(int max) {
+        hasMaxAmount = true;
+        maxAmount = max;
+        applyMaxAmount();
+    }
+
+    /**
+     * Removes the cap, so counting up is unbounded again. The shown amount is left as it is.
+     */
+    public void clearMaxAmount() {
+        hasMaxAmount = false;
+    }
+
+    public boolean hasMaxAmount() {
+        return hasMaxAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Drops any pending count so the new value shows at once with no counting. A value above the
+     * maximum, if one is set, shows as the maximum.
      */
     public void setAmount(int a) {
         pendingAmount = 0;
         amount = a;
+        if (hasMaxAmount && amount > maxAmount) {
+            amount = maxAmount;
+        }
         refresh();
     }
 
@@ -82,7 +114,11 @@
     }
 
     public int getAmount() {
-        return amount + pendingAmount;
+        int target = amount + pendingAmount;
+        if (hasMaxAmount && target > maxAmount) {
+            return maxAmount;
+        }
+        return target;
     }
 
     public boolean isCounting() {
@@ -91,6 +127,22 @@
 
     private void resetDeltaAmount() {
         deltaAmount = initialDeltaAmount;
+    }
+
+    /**
+     * Holds the shown amount at the maximum and ends a count that has reached it, so isCounting
+     * turns false in the same update that lands on the cap.
+     */
+    private void applyMaxAmount() {
+        if (!hasMaxAmount) {
+            return;
+        }
+        if (amount > maxAmount || (amount == maxAmount && pendingAmount > 0)) {
+            amount = maxAmount;
+            pendingAmount = 0;
+            resetDeltaAmount();
+            refresh();
+        }
     }
 
     @Override
@@ -129,6 +181,10 @@
             refresh();
         }
 
+        // The cap is applied before the floor, so a cap below zero still ends at 0 when negative
+        // values are not allowed.
+        applyMaxAmount();
+
         // Clamping drops any pending count as well, so a subtraction below zero ends at 0 rather
         // than continuing later.
         if (!allowNegative && amount < 0) {
